The older 我的 screen, UserMainFragment, is only exercised for a user the server does not know and for leaving it while the withdrawal check is still pending. Nothing shows that it works for a real user: that the invite code is copied to the clipboard and the withdrawal button either opens the withdrawal screen or asks for a payment password. The newer tab has all of this covered. Since both screens still exist, the older one should get the same happy-path coverage, so a regression there does not go unnoticed.

One test covers the older 我的 screen today, and it is negative. It logs in as 9999, adds a fresh UserMainFragment over android.R.id.content with commitNow, taps fragment_user_visitma_copy_tv and asserts that the latest toast is anything but "已复制邀请码！". It then logs in as 1001, taps fragment_user_tixian_tv and removes the fragment before the answer can arrive, so no UserTiXianActivity may start. Nothing shows that the older screen copies the real code or opens the withdrawal screen when it should. For the newer UserMainNewFragment, meTabShowsTheUserAndCopiesTheInviteCode and meTabEntriesOpenTheirScreens pin all of that down.

I want one positive test for the older screen that mirrors the newer tab. Logged in as 1001, a copy must raise "已复制邀请码！" and leave "SUP001" on the clipboard. A withdrawal tap must start UserTiXianActivity. After switching to 1002, the same tap must toast "请先设置支付密码". These are the same values the tab tests expect for those ids, and the older screen probably fetches the same user info through the same server.

Setting up the fragment is already two lines plus a comment inside the existing test. A second test would need those same lines, so I pull them into a small helper next to meTab that creates the UserMainFragment, adds it over the content with commitNow and returns it. The existing test then calls it in one line and keeps all its assertions. The comment about committing at once, so the view exists for the clicks, moves into the helper. The class header lists what the helpers do, so it gains a mention of adding the older screen.

The awkward part is knowing when the user info has loaded. For the tab, the tests wait for user_team_num_tv to read "目前团队共5人". I do not want to rely on a text view id of the older screen that no test uses yet. The existing negative test already shows that a copy without user info produces no copy toast. So I wait by repeating the copy inside await, running clickIn and then checking whether the latest toast is "已复制邀请码！". A tap before the data arrives is harmless, and the first tap after it arrives both proves the load and performs the copy. Then I read the clipboard the same way the tab test does.

For the withdrawal, I first call started(main, Void.class) to empty the intent queue. Without that, an intent started while MainActivity opened could be mistaken for the withdrawal screen, or hide it. Then I tap fragment_user_tixian_tv and await started(main, UserTiXianActivity.class), because the check is asynchronous, which is exactly what the existing test races against. After login("1002") I tap again and use awaitToast for the payment-password message, the same sequence meTabEntriesOpenTheirScreens uses on tixian_tv.

Concretely, with user 9999 the existing test still gets no copy toast, because the check after a single tap stays assertNotEquals. With user 1001 the new test's await keeps tapping until the toast equals "已复制邀请码！", and the clipboard's first item reads "SUP001". If the older screen copied stale or empty data, either the await times out or the clipboard assertion shows the difference.

One edge case is that the copy is repeated several times inside await. That is safe because copying is idempotent: the clipboard ends up with the same text and only the toast repeats. The older fragment stays attached for the whole new test. That is the reverse of the removal case in the existing test, so the two together cover both outcomes of the pending withdrawal check.

Nothing in the existing assertions is loosened. The old test keeps its user, its clicks, its one-second wait loop and its assertFalse. Only the two setup lines become a helper call. No new imports are needed, since UserMainFragment, ClipboardManager, Context, View and ShadowToast are all already imported.

@@ -2,8 +2,9 @@
  * Exercises the 我的 tab of MainActivity, both the current UserMainNewFragment and the older
  * UserMainFragment, plus the invite adapter and the customer service, feedback and picture
  * screens, under Robolectric. Tests log in as a given id, click views, and read back toasts, the
- * clipboard and the intents that nextStarted returns. The helpers find the tab fragment, click and
- * then drain the main looper, lay out the entry grid so a position has a holder, and drain started
+ * clipboard and the intents that nextStarted returns. The helpers find the tab fragment, add the
+ * older screen over the content, click and then drain the main looper, lay out the entry grid so a
+ * position has a holder, and drain started
  * intents looking for one screen type. Because started() consumes the queue, tests call it with
  * Void.class to clear old intents before reading the next one.
  */
@@ -109,10 +110,7 @@
     public void oldMeScreenWithoutUserInfoAndLeftDuringTheWithdrawalCheck() throws Exception {
         login("9999");
         MainActivity main = open(MainActivity.class);
-        UserMainFragment old = new UserMainFragment();
-        // The older fragment is added over the content and committed at once, so its view exists
-        // for the clicks that follow.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
+        UserMainFragment old = oldMeScreen(main);
         clickIn(old.getView(), R.id.fragment_user_visitma_copy_tv);
         assertNotEquals("已复制邀请码！", ShadowToast.getTextOfLatestToast());
         login("1001"); // may withdraw: the answer would open the withdrawal screen
@@ -126,6 +124,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(started(main, UserTiXianActivity.class));
+    }
+
+    @Test
+    public void oldMeScreenWithUserInfoCopiesAndWithdraws() {
+        login("1001");
+        MainActivity main = open(MainActivity.class);
+        View old = oldMeScreen(main).getView();
+        // The older screen loads the user info by itself; until it arrives a copy does nothing, so
+        // the copy is repeated until its toast shows that the code was there to copy.
+        await(() -> {
+            clickIn(old, R.id.fragment_user_visitma_copy_tv);
+            return "已复制邀请码！".equals(ShadowToast.getTextOfLatestToast());
+        });
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SUP001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Like the 我的 tab, the withdrawal asks first: 1001 gets the withdrawal screen, 1002 the
+        // payment-password toast.
+        started(main, Void.class);
+        clickIn(old, R.id.fragment_user_tixian_tv);
+        await(() -> started(main, UserTiXianActivity.class));
+        login("1002");
+        clickIn(old, R.id.fragment_user_tixian_tv);
+        awaitToast("请先设置支付密码");
     }
 
     @Test
@@ -325,6 +347,14 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    private static UserMainFragment oldMeScreen(MainActivity main) {
+        UserMainFragment old = new UserMainFragment();
+        // The older fragment is added over the content and committed at once, so its view exists
+        // for the clicks that follow.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
+        return old;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
